Collectors read and write RRD data on two separate worker executors, and one call shuts both down. That call returns nothing, so code that ends a collector cannot tell whether the last writes have finished or are still running when the process goes away or the collector is started again.

Callers should be able to shut a collector's workers down, wait for a limited total time, and learn whether all read and write work has really ended. Existing collectors and existing callers must keep working unchanged, and the interface comments should say which kind of shutdown promises what.

The interface hands out two executors, getWriteWorkerThreadPool and getReadWorkerThreadPool, and ends them through shutdownWorkerThreadPool. That method is void and takes no arguments. Its comment only says that it is the single call that shuts both down. Whether queued or running work has finished by the time it returns is not part of the contract, so a caller has no answer to rely on. For reads that hardly matters, but for writes an unfinished task probably means samples that never reach the RRD file.

A caller could piece the wait together today: fetch both executors, call the shutdown, then call awaitTermination twice. Each caller would have to get the order and the time arithmetic right, and would need to know that there are exactly two executors. That knowledge belongs to this interface, so the waiting variant belongs here too.

I don't want to change shutdownWorkerThreadPool itself. The collector manager calls it as a plain statement, and making it block would alter how long that takes for everyone. Returning a boolean from it would also break every class that implements it as void. A separate method, shutdownWorkerThreadPoolAndWait, leaves that call alone. It has to be a default method, because a new abstract one would force every concrete collector to implement it. Default methods need Java 8 or later as the source level, which still has to be checked in the build if nothing else there relies on it.

The new method goes through shutdownWorkerThreadPool instead of calling shutdown on the executors directly. An implementation may do more in that method than end two pools, and that should keep happening. For the same reason I take both executor references before the shutdown: an implementation could clear its fields or build fresh pools in the getter afterwards, and then I would be waiting on the wrong object. If some collector returns null from a getter before it is started, the wait would fail with a NullPointerException, so the implementations should be checked for that before a caller uses this on collectors that never ran.

The timeout is one budget for both executors, because a caller who passes ten seconds expects to be held for about ten seconds, not twenty. I fix a deadline from System.nanoTime before the shutdown starts and give each wait only what is left. Writes are waited for first, since they are the work worth waiting for. Reads are still asked afterwards even when the write wait has used everything up; awaitTermination with nothing left simply reports the current state.

Take a timeout of 10 seconds, with the last write ending 4 seconds after the shutdown and the last read ending after 8. With the present contract the caller gets control back from a void call and knows nothing. With the new method the write wait ends at 4 seconds, the read wait has about 6 left, and the result is true after about 8. If the read needs 12 seconds instead, the result is false after about 10. Two full waits in a row would have held the caller for 12 seconds, past the limit it asked for.

A zero or negative timeout should mean no waiting. I clamp the converted value at zero, because a hugely negative one could otherwise wrap round in the subtraction and turn into a very long wait. A very large timeout is safe, since the difference of two nanoTime based values survives overflow. On false nothing is cancelled: the caller decides whether to give up or to force the executors. An interrupt is passed on as InterruptedException, by which point the shutdown itself has already been requested.

A test can use a small implementation with two real executors. It should pin down true when both finish in time, false when only the write side or only the read side is stuck, a total wait near one timeout when both are stuck, and that shutdownWorkerThreadPool is called exactly once. The comments on stop and on the executors need to mention both ways of shutting down, as the present text speaks of a single call.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base Interface for any RRD based Data Collector that require stateless ( consistent ) caching management
@@ -16,7 +17,8 @@
 
     /**
      * Together with start and enabled, this is the lifecycle contract every RRD-based collector
-     * implements.
+     * implements. The worker executors are ended separately, by shutdownWorkerThreadPool or, when
+     * the caller needs to know that their work has ended, by shutdownWorkerThreadPoolAndWait.
      */
     void stop();
 
@@ -39,14 +41,38 @@
     void flushAnalyticsDataToRRD( String poolId );
 
     /**
-     * Reads and writes use separate executors, and shutdownWorkerThreadPool is the single call
-     * that shuts them down.
+     * Reads and writes use separate executors. shutdownWorkerThreadPool shuts both of them down
+     * but promises nothing about work that is still running. shutdownWorkerThreadPoolAndWait goes
+     * through the same call and then waits for that work.
      */
     ExecutorService getWriteWorkerThreadPool();
 
     ExecutorService getReadWorkerThreadPool();
 
     void shutdownWorkerThreadPool();
+
+    /**
+     * Shuts both executors down through shutdownWorkerThreadPool, then waits until their work has
+     * ended or the timeout is used up. The timeout is one budget for both executors, and the write
+     * executor is waited for first. Nothing is cancelled when the timeout runs out.
+     *
+     * @param timeout longest time to wait in total, zero or less means no waiting
+     * @param unit    unit of the timeout
+     * @return true if both executors have terminated, false if the timeout ran out before that
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    default boolean shutdownWorkerThreadPoolAndWait( long timeout, TimeUnit unit ) throws InterruptedException {
+        // Taken before the shutdown, as an implementation may let go of its executors there
+        ExecutorService writeWorkers = getWriteWorkerThreadPool();
+        ExecutorService readWorkers = getReadWorkerThreadPool();
+
+        long deadline = System.nanoTime() + Math.max( 0L, unit.toNanos( timeout ) );
+        shutdownWorkerThreadPool();
+
+        boolean writesEnded = writeWorkers.awaitTermination( deadline - System.nanoTime(), TimeUnit.NANOSECONDS );
+        boolean readsEnded = readWorkers.awaitTermination( deadline - System.nanoTime(), TimeUnit.NANOSECONDS );
+        return writesEnded && readsEnded;
+    }
 
     /**
      * Associated Data Miner is expected to aggregate current snapshot values of local and its peer
